Clearing the cache ignores whether each audio file was actually deleted. If a file is locked or otherwise cannot be removed, the run still finishes and fires the done callback as if everything was wiped, and nobody can tell which files survived. The executor should make one more attempt on such files. It should also let the caller find out which audio files are still on disk after the run, for example to warn the user.

Right now the audio part of the wipe collects every file under the audio cache folder into a list. It walks that list backwards and calls `files.get(i).delete()` on each entry, throwing away the boolean result. Progress is computed from the index alone, so a failed delete looks exactly like a successful one. After the loop the code moves on to the system folder and the used-space recalculation, and eventually `doneCallback.run(null)` fires. The only way to notice leftovers is to inspect the disk later. The callback is typed `RunnableWithParam<Void>`, and `ClearCacheTask` builds it as `doneRunnable`, so it cannot carry a result without breaking that caller.

I will keep the callback type and record the failures on the executor itself. A private list holds every file whose `delete()` returned false and which still `exists()`. The existence check matters because a file can vanish between the listing and the delete, for instance when the download queue drops it. Such a file is not a failure. Once the main loop finishes, one more pass goes over the recorded files in reverse and drops each one that now deletes or has disappeared. A file held open by the player during the first pass may be free a moment later. A public getter returns a copy of the list, so callers cannot mutate the executor's state. `ClearCacheTask` already keeps the executor in a local final variable, so it can read the getter from inside the done callback. The callback runs on the same background thread right after the work, so no extra synchronization is needed for that use. Returning a copy rather than the live list also protects against a caller holding it across a later run.

I considered logging the count through `appLogger` instead. That gives the user nothing to act on, and the caller is the one that decides what to show. I also considered failing the whole run, but the `finally` block deliberately reinitializes the client regardless of cleanup errors, and a few locked files should not change that flow.

The list is cleared right after the file listing, so an executor reused for a second run reports only that run when the audio folder exists. If the audio folder does not exist, the list is not cleared and keeps whatever an earlier run left, which is nothing on a first run. The progress formula, its thresholds and the `updateProgress` calls stay exactly as they are. The retry pass publishes no progress. If the recursive fill probably also returns directories, a non-empty directory can fail on the first pass and succeed on the retry once its children are gone, and the reverse order helps with that.

Take 400 files where 3 are locked for the whole run. Today all 400 delete calls run, the alert climbs through 21..80, the callback fires, and the 3 files remain unreported. With the new code the progress is identical, both passes fail on those 3, and `getUndeletedAudioFiles()` returns those 3 files. If one of them is released before the retry, the result holds 2. A test should cover three cases: a read-only file ends up in the result, a file removed concurrently does not, and a clean run yields an empty list.

@@ -44,9 +44,22 @@
      * The last published percent. The delete loop only publishes values above it.
      */
     private int perecentDone = 1;
+    /**
+     * Audio files still on disk after the delete loop and one more attempt. Filled by
+     * {@link #exeInBackThread}, meant to be read from the done callback.
+     */
+    private final List<File> undeletedAudioFiles = new ArrayList<>();
 
     public CleanCacheExecutor(RunnableWithParam<Void> doneCallback) {
         this.doneCallback = doneCallback;
+    }
+
+    /**
+     * Audio files the last run could not remove, for example because they were held open.
+     * Empty if everything was deleted or the audio folder did not exist. Returns a copy.
+     */
+    public List<File> getUndeletedAudioFiles() {
+        return new ArrayList<>(undeletedAudioFiles);
     }
 
     /**
@@ -88,6 +101,7 @@
                 // предварительно получим список файлов, именно список, а не итератор, поскольку удаление файла производит сброс итератора и он сбрасывается к старту
                 List<File> files = new ArrayList<>();
                 FileUtils.fillFolderFilesRecursive(files, audioFolder, null);
+                undeletedAudioFiles.clear();
                 // ошибки отображаем в начале
                 updateProgress(20, localization, applicationAlertsCC);
                 // With perecentDone at 20, p100 is 80. For 400 files at i = 200 this gives 200 *
@@ -95,10 +109,21 @@
                 // is sent at most once.
                 int p100 = 100 - perecentDone;
                 for (int i = files.size() - 1; i >= 0; i--) {
-                    files.get(i).delete();
+                    File file = files.get(i);
+                    if(!file.delete() && file.exists()) {
+                        undeletedAudioFiles.add(file);
+                    }
                     int newPercent = ((files.size() - i) * p100)/files.size();
                     if(newPercent > perecentDone) {
                         updateProgress(newPercent, localization, applicationAlertsCC);
+                    }
+                }
+                // One more attempt for files that were busy during the first pass; whatever is
+                // still on disk afterwards stays in undeletedAudioFiles for the caller.
+                for (int i = undeletedAudioFiles.size() - 1; i >= 0; i--) {
+                    File file = undeletedAudioFiles.get(i);
+                    if(file.delete() || !file.exists()) {
+                        undeletedAudioFiles.remove(i);
                     }
                 }
             }
